Calendar refresh pushes are the only cue this service acts on to reload a month changed elsewhere. If the messaging service deletes pending messages before delivery, for example because too many piled up while the device was offline, those refreshes are gone and the calendar can stay out of date unnoticed. When we are told that messages were deleted, reload the current month first, then the next two months and the previous one. A failure in one month should be logged and must not stop the others. Ordinary refresh messages must behave exactly as they do now.

The header describes this service as handling token refreshes and incoming data messages. For the calendar, the interesting message is the one of type "refresh" with the domain "calendar": it reads "eventDay" and "etag" and asks CalendarProvider to reload that month through refreshDateAndNow. That works as long as every message arrives. Nothing here deals with the case where messages never arrive.

Firebase has a separate signal for that case. When it gives up on stored messages, because too many are pending for the device or it has been out of contact too long, it does not deliver them one by one. It calls onDeletedMessages once, and the app is expected to sync with its own server. The base class does nothing useful there, so today the signal is lost together with the refreshes it stands for.

The signal carries no payload, so I cannot know which months were affected. I have to pick a window. The current month matters most, the following two are where people plan, and the previous one is still close enough to be looked at. Four requests seem a modest cost for something that should happen rarely. A much wider window would reload data that probably nobody opens, and months outside mine stay as they are until something else reloads them.

There is a cheaper option in the existing code: refreshDateAndNow already accepts a null date, because a refresh message without "eventDay" passes one. One call with two nulls would be a single line. But the name suggests that it would at best cover the present, and an appointment moved in next month would still be missed. I also do not want to lean on the "now" half of that name, since it could mean the current month or simply immediately. Naming the current month explicitly is right under either reading, at the price of perhaps one redundant reload.

The next question is how to build the dates. I could hand Date values from a Calendar straight to the provider, but the refresh branch gets its Date from DateFormats.yearMonthFromString, and that function probably settles the day, the time and the time zone in a particular way. If my dates differ from its dates by a zone offset, a month could come out as its neighbour. So I produce the same year-month text a message would carry and send it through the same parser. Both routes then give the provider the same kind of value.

That makes a shared private helper natural. It takes the nullable "eventDay" and etag, parses the date when there is one, and calls the provider with the application context. The refresh branch shrinks to one call to it. For an ordinary message with "eventDay" of "2025-03" and an etag of "x1", the present lines parse "2025-03" and pass that date with "x1"; the new lines do the same. With "eventDay" absent, date is null before and after, and the etag is still passed along even if it is null too.

For the deleted case, suppose the signal arrives on 31 December 2024. At present no reload is requested at all. With the new lines the months are "2024-12", "2025-01", "2025-02" and "2024-11", in that order. Calendar.add carries the year over, and it pins the day when the target month is shorter, so starting from the 31st still lands in February and does not spill into March. Each offset is applied to a fresh copy of the same starting moment, so one step cannot disturb the next.

Two details in the text form need care. Calendar counts months from zero, so December is 11 and needs one added before formatting. The formatting also has to use a fixed locale, because with the default one some languages produce digits that are not ASCII, and a parser may well reject them. Locale.US avoids that.

The etag is null for these reloads. The etag that belonged to a lost message is lost with it, and making one up would be wrong. The refresh branch can already pass null when "etag" is missing, so this is a value the provider is given today. I expect it treats a null as an unconditional reload, which is what I want here, but that is worth checking in the provider.

I catch exceptions around each month separately and log them with the month in the text, in the same manner as the failed push registration. The signal comes once for the whole batch, so if the first reload throws, the other three still deserve their attempt. I keep this catch in the new callback and out of the shared helper. An exception from an ordinary refresh message therefore still propagates as it does now. Putting the current month first also helps if the system cuts the background work short.

Lost reminders are a different matter. Their titles and descriptions travelled in the messages themselves, so there is nothing to show, and I do not try to recreate them. I also add no check for a signed-in member, since the refresh branch makes none before calling the provider; if the provider fails without an account, the catch keeps that contained.

The existing tests already drive the service through Robolectric with onNewToken and onMessageReceived, and both keep their signatures. A new test should call onDeletedMessages and pin four reloads with a null etag, the current month first. A second should make one month throw and check that the remaining ones are still requested. A run near a year boundary is the most telling, though it needs control over the clock. For the refresh branch, one case with "eventDay" and one without should confirm that the date and etag reach the provider unchanged.

@@ -5,7 +5,8 @@
  * incoming message is first handed to Iterable and then routed on its "type" data value. Calendar
  * reminder and notification messages become a local notification through CoziCalendarNotifier.
  * "refresh" messages for the calendar domain make CalendarProvider reload the given month, and any
- * other type is logged and dropped.
+ * other type is logged and dropped. When Firebase reports that pending messages were deleted before
+ * delivery, the current month and its neighbours are reloaded, since refreshes may have been lost.
  */
 package com.cyrazo.android.notificationservice
 
@@ -21,7 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.iterable.iterableapi.IterableFirebaseMessagingService
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class FcmNotificationListenerService : FirebaseMessagingService() {
 
@@ -34,6 +37,26 @@
     }
 
     /**
+     * Firebase calls this once, without any payload, when it has discarded messages that were
+     * waiting for this device. Any of them may have been a calendar refresh, so the months the
+     * member is most likely to look at are reloaded. A month that fails is logged and the
+     * remaining ones are still tried.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        LogUtils.w(LOG_TAG, "Pending messages were deleted, so reload the nearby calendar months")
+
+        for (eventDay in nearbyEventDays()) {
+            try {
+                // the etag was lost along with the message, so there is none to pass
+                refreshCalendar(eventDay, null)
+            } catch (ex: Exception) {
+                LogUtils.e(LOG_TAG, "Failed to reload calendar month $eventDay", ex)
+            }
+        }
+    }
+
+    /**
      * Nothing happens unless DEVICE_NOTIFICATIONS_ON is stored as true, and it defaults to false.
      * A missing device id or member id logs an error and returns before registration. Any
      * exception from registerMember is caught and logged, so a failed registration never escapes
@@ -69,6 +92,38 @@
                 LogUtils.e(LOG_TAG, "Failed to register FCM token as device pushId", ex)
             }
         }
+    }
+
+    /**
+     * Lists the months to reload after lost messages, in the same yyyy-mm format as the "eventDay"
+     * of a refresh message. In December 2024 this gives "2024-12", "2025-01", "2025-02" and
+     * "2024-11".
+     */
+    private fun nearbyEventDays(): List<String> {
+        val today = Calendar.getInstance()
+        return NEARBY_MONTH_OFFSETS.map { offset ->
+            val month = today.clone() as Calendar
+            month.add(Calendar.MONTH, offset)
+            // Calendar counts months from 0. Locale.US keeps the digits ASCII in every language.
+            String.format(
+                Locale.US,
+                "%04d-%02d",
+                month.get(Calendar.YEAR),
+                month.get(Calendar.MONTH) + 1
+            )
+        }
+    }
+
+    /**
+     * When eventDay is null, refreshDateAndNow is given a null date. The etag may also be null.
+     */
+    private fun refreshCalendar(eventDay: String?, etag: String?) {
+        var date: Date? = null
+        if (eventDay != null) {
+            // "eventDay" is in the yyyy-mm format
+            date = DateFormats.yearMonthFromString(eventDay)
+        }
+        CalendarProvider.getInstance(applicationContext).refreshDateAndNow(date, etag)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -135,18 +190,8 @@
             val domain = data["domain"]
             // Refresh messages for any domain other than "calendar" are ignored without logging.
             if (CALENDAR_REFRESH_DOMAIN == domain) {
-                val eventDate = data["eventDay"]
-                // When "eventDay" is absent, date stays null and is passed to refreshDateAndNow as
-                // null, together with the etag, which may also be null.
-                var date: Date? = null
-                if (eventDate != null) {
-                    // "eventDay" is in the yyyy-mm format
-                    date = DateFormats.yearMonthFromString(eventDate)
-                }
-
-                val etag = data["etag"]
-                val calDataProv = CalendarProvider.getInstance(applicationContext)
-                calDataProv.refreshDateAndNow(date, etag)
+                // Either value may be absent, and is then passed on as null.
+                refreshCalendar(data["eventDay"], data["etag"])
             }
         } else {
             LogUtils.w(LOG_TAG, "Don't recognize notification, so don't do anything")
@@ -157,5 +202,9 @@
 
         private const val LOG_TAG = "FcmNotificationListenerService"
         private const val CALENDAR_REFRESH_DOMAIN = "calendar"
+
+        // Months to reload after lost messages, relative to the current one and in order of
+        // importance: this month, the next two, then the previous one.
+        private val NEARBY_MONTH_OFFSETS = listOf(0, 1, 2, -1)
     }
 }
